The upload test claims the repository keeps its own copy of a picture, yet it would pass just the same if the repository only remembered the path it was given. Make the signature uploads in these tests prove that the stored picture survives the loss of the source file, since a queued upload may be sent much later.

The upload helper hands a file to uploadPicture and leaves that file where it is. The test then opens picture.localFile and compares its text with "signature.jpg". The comment there speaks of a copy the repository stored, but nothing separates a copy from the source itself. The next check compares the cached rows with stored.path, which comes from the same returned picture, so it cannot expose the mix-up either.

Take a repository that returns the source path unchanged. Today stored is then signature.jpg in dir, readText gives "signature.jpg", and the test passes although nothing was copied. Once the source is deleted after the call, stored.exists() is false for that repository and the test fails with a message that says why. For a repository that really copies, stored still exists, its text is still "signature.jpg", and the test passes as before.

I could instead assert that the two paths differ, but two different strings can still lead to one file, and a differing path says nothing about whether the content outlives the source. Deleting the source tests the property that matters. I put the deletion in upload rather than in this one test, so every test that goes through the helper works with the repository's copy alone. Using also keeps the helper's result as it is, including null.

The missing.jpg case goes through the same helper. File.delete on a file that does not exist returns false and throws nothing, so the null result and the empty queue are checked as they are now. Because delete also reports failure only by its return value, the test should first pin down that the source is really gone; otherwise a failed deletion would quietly bring the old weakness back. I assume uploadPicture has finished copying when it returns, which is probably so because the file is read straight afterwards. Whether it leaves or moves the source is not something I want to fix here, and deleting afterwards works with either.

@@ -59,10 +59,12 @@
 
     /**
      * Every upload is a customer_signature of the same ticket under a fresh picture id, so
-     * repeated uploads queue one behind another.
+     * repeated uploads queue one behind another. The source file is deleted once uploadPicture
+     * returns, so a file found at localFile afterwards is the repository's own copy.
      */
     private suspend fun upload(file: File) =
         repository.uploadPicture(Uuid.random(), Seed.accountId, ticket, "tickets", "customer_signature", Path(file.path))
+            .also { file.delete() }
 
     /**
      * Lists the ticket's pending changes, oldest first, keyed by the ticket id as a string.
@@ -97,10 +99,13 @@
         assertNull(upload(File(dir, "missing.jpg")))
         assertEquals(emptyList(), queued())
 
-        val picture = upload(photo("signature.jpg"))!!
-        // The picture's localFile names the copy the repository stored, whose content equals the
-        // source's.
+        val source = photo("signature.jpg")
+        val picture = upload(source)!!
+        // The picture's localFile names the copy the repository stored. It outlives the source,
+        // which upload has deleted, and holds the content the source had.
         val stored = File(picture.localFile!!)
+        assertFalse(source.exists(), "the source must be gone for the copy to be told apart")
+        assertTrue(stored.exists(), "localFile must not depend on the source file")
         assertEquals("signature.jpg", stored.readText())
         assertEquals(listOf(stored.path), pictures.getPictures(ticket, "tickets").map { it.localFile })
         // The queued change names the ticket, the collection, the label and the stored copy's
